Every card sale in these payment tests is made for 150000, because the screen opener always sends that nominal. The approval check already takes an amount, but nothing else can ever be passed to it, so a card sale for any other amount is never tried. A gateway or SDK fault that drops or rewrites the entered amount would go unnoticed. The tests should be able to open the payment screen with a chosen amount. There should be cases showing that a chip credit sale and a swiped debit sale keep that amount from the screen to the stored sale.

Today `open()` builds `SelectPaymentActvity` with a fixed `EXTRA_NOMINAL` of "150000". Its comment says that amount matches the amount every card test asserts. `openWithReader(card)` sets the card property, pairs the reader, calls `open()` and waits for the reader serial. So every screen these tests open starts from the same nominal.

`assertApproved(select, amount)` is already parameterised. It compares the stored sale's `amountAuthorized` with the string it is given. Yet each call passes "150000", because no other value could come out of the screen.

That is the gap. The amount is the one figure a payment flow must carry unchanged from the screen, through the reader exchange, to the gateway. The suite only ever checks it with a single value. If the SDK ignored the extra and sent a built-in default, or the gateway stand-in stored a fixed figure, every test would still pass.

Here is a concrete case. Under the present lines, suppose a test calls `openWithReader(CHIP_VISA)`, runs a PIN credit sale and then `assertApproved(select, "275000")`. The intent still carries "150000". Assuming the SDK forwards the nominal as it should, the stored `amountAuthorized` is "150000" and the assertion fails. That tells us nothing about amount handling, only that the test could not ask for 275000.

I want the amount to be an option of the opening helpers, and I want to keep today's behaviour as the default. `open(String amount)` puts the given string into `EXTRA_NOMINAL`. The no-argument `open()` delegates to it with "150000". In the same way, `openWithReader(card, amount)` does the pairing and waiting and calls `open(amount)`, while `openWithReader(card)` delegates with "150000". `withoutPairedReaderOnlyCashIsOffered` and the existing card tests keep calling the short forms, so they behave exactly as they do now.

`payByChipCard()` gets the same shape. Another test class creates an instance, calls `setUp` itself and then `payByChipCard()` with no argument. So that signature must stay and still return the stored sale for 150000. I keep it package-private and make it delegate to a new `payByChipCard(String amount)`. That method opens with the chip Visa and the given amount, chooses credit position 0 and returns `assertApproved(select, amount)`. The caller gets the same `JsonObject` as before.

I considered adding a class constant for the default amount and replacing every "150000" literal with it. That would touch assertions in tests that have nothing to do with this option. It would also blur the plain values the existing tests read as. So the default stays as a literal in the three delegating overloads. The `open` comment changes to say most card tests use it, since "every card test" stops being true.

The new chip case is `creditWithPinIsApprovedForTheAmountGiven`. It calls `payByChipCard("275000")`, so the intent carries "275000". `assertApproved` then requires the last stored sale to have status 100 and `amountAuthorized` "275000", with the detail screen's approval code, trace, batch and masked PAN matching that sale and its TID reading "10000001". On top of that, the test checks that the first reader display line is the approval line with the stored approval code. The existing approval line has no amount in it, so this assertion is the same as in the 150000 test. It also checks that the gateway holds exactly one transaction. That stops the amount check from passing against some other stored sale, because `assertApproved` only looks at the last one.

The second case covers the swiped debit path with an amount of "50000". Today a swiped card only appears inside the wrong-PIN test, as a literal property string set halfway through. I lift that card JSON into a `SWIPED_DEBIT` constant next to `CHIP_VISA` and use it in both places. The existing test sets exactly the same string as before, so its behaviour and checks stay as they are. The new test passes the constant to `openWithReader(SWIPED_DEBIT, "50000")`. Both cards carry the serial 'ICMP122-00012345', so the wait for the reader serial still completes.

The new debit test then presses `lin_dc` and checks for the same "Gesekan Kartu ke Reader.." dialog text as the existing debit test. Finally it calls `assertApproved(select, "50000")`. This relies on the debit option asking for a swipe and completing with no earlier chip attempt. That is probably so, because the dialog appears as soon as `lin_dc` is pressed and the existing test does nothing else in between. It still has to be confirmed against the reader stand-in.

Two amounts across two entry modes are chosen deliberately. Each is a different number from the usual 150000 and from each other, and a wrong or defaulted amount shows up as a mismatch at once. For example, a flow that stored 150000 regardless would give "expected 50000" against "150000" in the debit case. I keep the amounts as plain digit strings, as the existing extra is. What the SDK does with separators or decimals is outside what these tests should set.

There are some edge cases. Each test gets its own gateway from `setUp`, so the transaction count in the new chip test starts at zero. `tearDown` clears the card property, so `SWIPED_DEBIT` does not leak into the next test. The display list is cleared in `setUp`, so index 0 is still this test's first reader message. None of the shared helpers — `text`, `press`, `next`, `pump`, `pairDevices`, `resetSdk`, `login` — change, so the cash, printer, services and upload tests compile and behave as before. The `open` and `openWithReader` overloads are private and `payByChipCard(String)` is package-private, so nothing outside the package can call them.

@@ -79,6 +79,11 @@
      * serial, and the wrong-PIN test swaps its pin field.
      */
     private static final String CHIP_VISA = "{serial:'ICMP122-00012345', entry:'chip', pan:'4111111111111111', expiry:'3012', name:'BUDI SANTOSO', pin:'123456'}";
+    /**
+     * A swiped debit card on the same reader serial; used both after a failed chip card and on
+     * its own.
+     */
+    private static final String SWIPED_DEBIT = "{serial:'ICMP122-00012345', entry:'swipe', pan:'6032981234567899', expiry:'3012', name:'SITI', pin:'654321'}";
     private GatewayServer gateway;
     /**
      * Held from setUp until tearDown closes it, which releases the lock.
@@ -137,9 +142,24 @@
     JsonObject payByChipCard() {
         // Package-private so PrinterTest can make a sale through an instance whose setUp it calls
         // itself.
-        SelectPaymentActvity select = openWithReader(CHIP_VISA);
+        return payByChipCard("150000");
+    }
+
+    /** A credit sale with PIN on the chip Visa for the given amount; the stored sale. */
+    JsonObject payByChipCard(String amount) {
+        SelectPaymentActvity select = openWithReader(CHIP_VISA, amount);
         chooseCredit(select, 0);
-        return assertApproved(select, "150000");
+        return assertApproved(select, amount);
+    }
+
+    @Test
+    public void creditWithPinIsApprovedForTheAmountGiven() {
+        // An amount other than the usual 150000 must reach the gateway and the detail screen
+        // unchanged; assertApproved compares it with the stored sale.
+        JsonObject tx = payByChipCard("275000");
+        assertEquals("TRANSAKSI | BERHASIL | APP CODE: | " + tx.get("approvalCode").getAsString(), PclService.DISPLAY.get(0));
+        // Only this sale may be stored, so the amount check cannot match another one.
+        assertEquals(1, gateway.transactions().all().size());
     }
 
     @Test
@@ -174,7 +194,7 @@
         assertEquals("TRANSAKSI | GAGAL | ERR CODE: | 55", PclService.DISPLAY.get(0));
         // The property changes while the same select screen stays open, so the next read is
         // expected to give this swiped card.
-        System.setProperty("prirerio.reader.card", "{serial:'ICMP122-00012345', entry:'swipe', pan:'6032981234567899', expiry:'3012', name:'SITI', pin:'654321'}");
+        System.setProperty("prirerio.reader.card", SWIPED_DEBIT);
         press(select, R.id.lin_dc);
         // The debit option shows a MaterialDialog asking for a swipe.
         assertEquals("Gesekan Kartu ke Reader..", ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -184,6 +204,17 @@
         int toasts = ShadowToast.shownToastCount();
         assertApproved(select, "150000");
         assertEquals("no stale error from the chip card", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void debitWithSwipedCardIsApprovedForTheAmountGiven() {
+        // The swiped card is read from the start, with an amount other than 150000, which must
+        // reach the gateway and the detail screen unchanged.
+        SelectPaymentActvity select = openWithReader(SWIPED_DEBIT, "50000");
+        press(select, R.id.lin_dc);
+        assertEquals("Gesekan Kartu ke Reader..", ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                ? ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString() : "");
+        assertApproved(select, "50000");
     }
 
     @Test
@@ -267,10 +298,14 @@
     // ---- steps ----
 
     private SelectPaymentActvity openWithReader(String card) {
+        return openWithReader(card, "150000");
+    }
+
+    private SelectPaymentActvity openWithReader(String card, String amount) {
         // The card is set before the screen opens, so the reader has it when it connects.
         System.setProperty("prirerio.reader.card", card);
         pairDevices("iCMP122-1234", "00:11:22:33:44:55");
-        SelectPaymentActvity select = open();
+        SelectPaymentActvity select = open(amount);
         // Waits until the SDK's static reader reports the serial from the card JSON, meaning the
         // reader has connected.
         pump(() -> "ICMP122-00012345".equals(readerSerial()));
@@ -278,10 +313,15 @@
     }
 
     private static SelectPaymentActvity open() {
-        // The 150000 amount matches the amount every card test asserts; the file name comes back
-        // as the sale's itemImage.
+        // The 150000 amount matches the amount most card tests assert.
+        return open("150000");
+    }
+
+    private static SelectPaymentActvity open(String amount) {
+        // The amount is passed as the nominal extra, as a string; the file name comes back as the
+        // sale's itemImage.
         return Robolectric.buildActivity(SelectPaymentActvity.class, new Intent()
-                .putExtra("SelectPaymentActvity.EXTRA_NOMINAL", "150000")
+                .putExtra("SelectPaymentActvity.EXTRA_NOMINAL", amount)
                 .putExtra("SelectPaymentActvity.EXTRA_DESC", "Nasi goreng")
                 .putExtra("SelectPaymentActvity.EXTRA_FILENAME", "item-1.jpg")).setup().get();
     }
